A bookmarked topic is only a bag of raw values, so every screen has to work out for itself what they mean. DoneStatus has no named values, and there is no way to ask whether a bookmark is finished or to mark it so. Nothing tells whether the subject-to-topic chain is complete, where the bookmark sits as display text, or which zero-based writeup it opens at. Missing titles show up as "null". The bookmark should answer these questions itself, consistently, and be creatable with a checked chain of ids. Stored columns and JSON keys must not change.

Right now the class holds twelve fields, each with a Gson key and a getter and setter that copy the value straight through. The header comment states the consequence: an id of 0 or a null title means the key was missing or never set. The class knows that convention but gives callers no way to use it. Each consumer has to rebuild the meaning of the values, and the callers I know of do that inline.

The adapter decides "done" with getDoneStatus() == 1. Nothing in this class says 1 means done, and the field comment says the class defines no allowed values. The adapter builds its chapter line by gluing getChapterTitle(), " > " and getTopicTitle() together, so a missing title prints the word null. The fragment computes getSeq() - 1 for the writeup position and passes the paper, chapter and topic ids straight on, with no check that they are present. The rules belong to the bookmark, so the bookmark should answer these questions.

First I name the status values. Two public static final ints, DONE_STATUS_NOT_DONE = 0 and DONE_STATUS_DONE = 1, match what the adapter already tests. isDone() returns mDoneStatus == DONE_STATUS_DONE. Any value other than 1 reads as not done, which is exactly what the existing == 1 check does. setDone(boolean) writes one of the two constants. The raw getDoneStatus() and setDoneStatus() stay untouched. A server value outside the two named ones is still stored and returned as is, because the stored format must not move. The field comment that says no values are defined becomes false, so I rewrite it. It will say which value counts as done and that unnamed values read as not done.

Static fields do not disturb either library. Gson skips static fields by default. Sugar's field scan should skip them too, so no new column appears; that is worth a quick check on a test device. The instance fields keep their names and annotations, so both the table layout and the JSON mapping stay the same.

Next is the chain of ids. The existing comment says keeping the five ids consistent is left to whoever fills the object. I do not want to change that for the plain setters, because Gson and Sugar fill fields directly and code may already rely on setting one id at a time. Instead I add two things. hasCompletePath() is true only when all five ids are above zero, following the header's rule that 0 means absent. setPath(...) sets all five at once and throws IllegalArgumentException if any id is below 1. The message names the offending key, for example "ChaptSysId must be at least 1 but was 0". Checking every id before assigning any means a failed call leaves the object as it was, not half updated.

A constructor taking the five ids calls setPath, so a bookmark built in code starts with a valid chain. The comment on the no-arg constructor already expects other constructors, and that constructor stays exactly as it is for Sugar. I considered having the plain setters validate as well. But Sugar probably goes through fields, not setters, and any existing caller that sets ids in several steps would then start throwing. A separate, explicit path setter is the safer shape.

For matching, pointsTo(paperSysId, chaptSysId, topicSysId) answers whether this bookmark is the topic identified by those three ids. These are the three the fragment hands on when it opens a bookmark, so a screen showing a topic can ask whether it is bookmarked without comparing fields itself. It returns false when the bookmark's own topic id is missing. Two unset bookmarks should not count as pointing at topic 0.

The display label is getLocationLabel(). It joins the chapter title and the topic title with the same " > " separator the adapter uses, but skips a part that is null or only whitespace. If both are blank it falls back to Title. If that is blank too it returns an empty string rather than null, so it can go straight into a text view. The title text itself is not trimmed. I only use trimming to decide whether a part counts as present.

Two examples. With ChapterTitle "Optics" and TopicTitle null, the adapter's concatenation gives "Optics > null". getLocationLabel() gives "Optics". With "Optics" and "Lenses" both give "Optics > Lenses", so a caller that switches sees no difference in the normal case.

For the writeup position, getWriteUpIndex() returns mSeq - 1 when mSeq is at least 1 and NO_WRITEUP_INDEX, which is -1, otherwise. With Seq 3 the fragment's arithmetic gives 2 and so does the new method. With Seq 0, the value left when the key was absent, both give -1. So the sentinel costs existing behaviour nothing. With a negative Seq such as -4 the old arithmetic gives -5, and the new method still gives -1. That keeps a single "no position" value for callers to test against.

Both the separator and the blank check are small private helpers. isBlank(String) and requirePresent(String, int) are private static. They add nothing to the public surface beyond the methods named above, and LOCATION_SEPARATOR stays private because only the label uses it. Nothing existing is renamed or removed, so every getter the adapter and the fragment call still returns what it returns today. The header comment gets a sentence saying the helpers read the raw values as bookmark concepts, since it currently describes only the plain accessors.

Edge cases. A DoneStatus of 2 gives isDone() false, same as the adapter today. setDone(true) followed by getDoneStatus() gives 1. An object fresh from the no-arg constructor has every id at 0, so hasCompletePath() is false, pointsTo(...) is false and getWriteUpIndex() is -1. A path constructor with a zero unit id throws before anything is assigned. Calling setPath on an existing object with a bad id leaves the previous ids intact.

A test should pin down several things. The label covers all four blank combinations plus the whitespace-only case. getWriteUpIndex() is checked for Seq 1, 3, 0 and a negative value. isDone() is checked for 0, 1 and an unnamed value. hasCompletePath() is checked with each id zeroed in turn. setPath should throw on every position and leave the old chain unchanged. A Gson round trip of a sample payload should show the same JSON keys as before, and Sugar should not gain a column for the new constants.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookmarked topic by its place in a subject, paper, unit, chapter and topic chain,
  * plus writeup and title text for display. The Gson annotations fill it from JSON, and SugarRecord
- * saves it as a row. The getters and setters copy values with no checks, so an id of 0 or a null
- * title means the key was absent from the payload or never set.
+ * saves it as a row. The plain getters and setters copy values with no checks, so an id of 0 or a
+ * null title means the key was absent from the payload or never set. The helpers further down read
+ * those raw values as a bookmark: whether the topic is done, whether its chain is complete, where it
+ * sits, and which writeup it opens at.
  */
 package com.melvodor.database;
 
@@ -14,7 +16,9 @@
     /**
      * The five ids from SubjSysId down to TopicSysId are plain ints with no link between them
      * here, so keeping them consistent, for example a topic that really sits in the stated
-     * chapter, is left to whoever fills the object.
+     * chapter, is left to whoever fills the object. An id below 1 counts as missing:
+     * hasCompletePath() reports whether all five are present, and setPath() refuses a chain with a
+     * missing link.
      */
     @SerializedName(value = "SubjSysId")
     private int mSubjSysId;
@@ -31,8 +35,21 @@
     @SerializedName(value = "TopicSysId")
     private int mTopicSysId;
 
-    /**
-     * Kept as a raw int, and this class defines no allowed values for it.
+    /** DoneStatus value of a topic that has not been finished yet. */
+    public static final int DONE_STATUS_NOT_DONE = 0;
+
+    /** DoneStatus value of a topic that has been finished. */
+    public static final int DONE_STATUS_DONE = 1;
+
+    /** Returned by getWriteUpIndex() when no usable Seq is present. */
+    public static final int NO_WRITEUP_INDEX = -1;
+
+    private static final String LOCATION_SEPARATOR = " > ";
+
+    /**
+     * Kept as a raw int so that whatever the payload sends survives a round trip through the
+     * database. Only DONE_STATUS_DONE counts as done; every other value, including ones this class
+     * does not name, reads as not done.
      */
     @SerializedName(value = "DoneStatus")
     private int mDoneStatus;
@@ -61,6 +78,15 @@
      */
     public BookmarkTopicsVo() {}
 
+    /**
+     * Builds a bookmark for one topic with its full chain of ids. The chain is checked the same
+     * way setPath() checks it.
+     */
+    public BookmarkTopicsVo(int subjSysId, int paperSysId, int unitSysId, int chaptSysId,
+            int topicSysId) {
+        setPath(subjSysId, paperSysId, unitSysId, chaptSysId, topicSysId);
+    }
+
     public int getChaptSysId() {
         return mChaptSysId;
     }
@@ -73,6 +99,13 @@
         return mDoneStatus;
     }
 
+    /**
+     * Whether the topic counts as finished. Only DONE_STATUS_DONE does.
+     */
+    public boolean isDone() {
+        return mDoneStatus == DONE_STATUS_DONE;
+    }
+
     public int getPaperSysId() {
         return mPaperSysId;
     }
@@ -81,6 +114,15 @@
         return mSeq;
     }
 
+    /**
+     * The zero-based position of the writeup this bookmark opens at. Seq counts from 1, so a Seq
+     * of 3 gives 2. A Seq below 1, including the 0 left when the key was absent, gives
+     * NO_WRITEUP_INDEX.
+     */
+    public int getWriteUpIndex() {
+        return mSeq < 1 ? NO_WRITEUP_INDEX : mSeq - 1;
+    }
+
     public int getSubjSysId() {
         return mSubjSysId;
     }
@@ -156,4 +198,76 @@
     public void setWriteupSysId(int mWriteupSysId) {
         this.mWriteupSysId = mWriteupSysId;
     }
+
+    /**
+     * Marks the topic as finished or not, using the named DoneStatus values.
+     */
+    public void setDone(boolean done) {
+        this.mDoneStatus = done ? DONE_STATUS_DONE : DONE_STATUS_NOT_DONE;
+    }
+
+    /**
+     * Sets the whole chain of ids at once. Every id must be at least 1; otherwise an
+     * IllegalArgumentException names the first missing one and the object is left unchanged.
+     */
+    public void setPath(int subjSysId, int paperSysId, int unitSysId, int chaptSysId,
+            int topicSysId) {
+        requirePresent("SubjSysId", subjSysId);
+        requirePresent("PaperSysId", paperSysId);
+        requirePresent("UnitSysId", unitSysId);
+        requirePresent("ChaptSysId", chaptSysId);
+        requirePresent("TopicSysId", topicSysId);
+        this.mSubjSysId = subjSysId;
+        this.mPaperSysId = paperSysId;
+        this.mUnitSysId = unitSysId;
+        this.mChaptSysId = chaptSysId;
+        this.mTopicSysId = topicSysId;
+    }
+
+    /**
+     * Whether all five ids from SubjSysId down to TopicSysId are present, that is at least 1.
+     */
+    public boolean hasCompletePath() {
+        return mSubjSysId > 0 && mPaperSysId > 0 && mUnitSysId > 0 && mChaptSysId > 0
+                && mTopicSysId > 0;
+    }
+
+    /**
+     * Whether this bookmark is the topic with the given paper, chapter and topic ids. A bookmark
+     * without a topic id points to nothing.
+     */
+    public boolean pointsTo(int paperSysId, int chaptSysId, int topicSysId) {
+        return mTopicSysId > 0 && mTopicSysId == topicSysId && mChaptSysId == chaptSysId
+                && mPaperSysId == paperSysId;
+    }
+
+    /**
+     * Where the bookmark sits, as display text: chapter and topic titles joined by " > ", leaving
+     * out a title that is null or blank. Falls back to Title when both are missing, and to an
+     * empty string when that is missing too. Never returns null.
+     */
+    public String getLocationLabel() {
+        boolean hasChapter = !isBlank(mChapterTitle);
+        boolean hasTopic = !isBlank(mTopicTitle);
+        if (hasChapter && hasTopic) {
+            return mChapterTitle + LOCATION_SEPARATOR + mTopicTitle;
+        }
+        if (hasChapter) {
+            return mChapterTitle;
+        }
+        if (hasTopic) {
+            return mTopicTitle;
+        }
+        return isBlank(mTitle) ? "" : mTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void requirePresent(String key, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + id);
+        }
+    }
 }
